On the color screen, the picker panel does not stop taps that land on its own background, such as the gaps between the color wheel and the two bars. Those taps probably fall through to the full-screen color view behind it and count as a screen tap, which the activity's onClick then handles. The panel should consume taps on its background by default, and unbinding should put the panel back the way it was. A subclass should still be able to opt out and keep the old pass-through behaviour.

Today bind wires two clickable views. screenV and backIv each get a DebouncingOnClickListener that forwards to target.onClick, and the unbinder keeps both views so clearFields can detach the listeners later. pickerLl, the container that holds picker, saturationbar and valuebar, is found, cast and assigned in a single line. Nothing else is done to it, and the unbinder keeps no reference to it.

That leaves a gap. A container layout is not clickable by default, so its onTouchEvent does not consume a tap that lands on its own background and not on one of its children. Android then offers the touch to the views beneath it. The panel's name and the fact that screenV is a full-screen view with a click handler suggest that the panel probably sits on top of screenV. If so, a slightly missed tap between the wheel and the saturation bar reaches screenV, and target.onClick(screenV) runs. That handler probably toggles or hides the picker, so a near miss on the panel's background can close it.

The fix belongs here because this binder already decides how each bound view takes part in click handling. The most direct remedy is to make the panel clickable during bind. A clickable view consumes the touch stream in onTouchEvent even with no listener attached, so the tap stops at the panel and never reaches screenV. I could instead attach a DebouncingOnClickListener that does nothing, as is done for the other two views. But that adds an object whose only job is to be a listener, and it changes what the panel reports if anything later asks for its listener. setClickable(true) states the intent directly.

Since bind changes the panel's state, unbinding should restore it, just as clearFields already detaches the listeners it set. I record view.isClickable() before changing it, keep the panel view in a new pickerView field on ColorScreenUnbinder next to screenView and backView, and in clearFields set the saved value back before nulling target.pickerLl. If a layout already marks the panel clickable, the saved value is true and unbinding leaves it true. The binder never turns off something the layout turned on.

Some screen could still want the old pass-through behaviour, for example a subclass whose layout places the panel where it should not intercept anything. For that I add a protected pickerPanelAbsorbsTaps method on the binder that returns true. When it returns false, bind leaves the panel untouched and never stores pickerView. clearFields checks pickerView for null before restoring, so the opt-out path does no restoring at all. screenV and backIv keep their current wiring either way, and the findRequiredView and castView calls for pickerLl keep the same id and the same description strings, so a missing view still fails with the same message. I only split the one-liner so the found view is available as a local before and after the cast. The header comment and the clearFields doc comment both describe what the binder and unbinder keep, so both need a sentence about the panel.

Here is an example. Take a tap that lands on the panel's background halfway between the picker and the saturation bar. Under the present lines the panel's onTouchEvent returns false, the touch goes on to screenV, and after the debounce target.onClick receives screenV. Under the new lines the panel is clickable and consumes the touch, so onClick is not called. A tap directly on backIv behaves the same in both cases: its listener forwards backIv to onClick. A tap on the picker or either bar is also unchanged, since those children handle their own touches before the panel is asked.

This behaviour change is visible to users. It is intended, and I am naming it in the task. Drags that start on the panel's background are also consumed now and no longer reach screenV. For a view whose only handler is a click listener, that makes no practical difference. The color listener factories that take the activity are probably wired to picker and saturationbar elsewhere, and this change does not touch those views, so their callbacks are unaffected.

A test should pin down four things. After bind, pickerLl reports isClickable() true. A touch dispatched to the panel's background no longer triggers target.onClick. After unbind, the panel's clickable state is back to what the layout had, false for a plain container. A subclass that overrides pickerPanelAbsorbsTaps to return false sees the panel's clickable state unchanged after both bind and unbind. It is also worth checking that unbinding still nulls every target field, pickerLl included.

@@ -2,7 +2,9 @@
  * Binds the color screen page's views on top of the banner binding inherited from the base binder,
  * and returns an unbinder that can undo all of it. Both clickable views forward their clicks to
  * the activity's onClick. The unbinder keeps those two views so it can detach their listeners when
- * unbinding.
+ * unbinding. Unless pickerPanelAbsorbsTaps is overridden to return false, the picker panel is made
+ * clickable so that taps on its background are consumed by the panel instead of reaching screenV,
+ * and the unbinder keeps the panel as well so it can restore its original clickable state.
  */
 package com.dallatec.flashlight.pages;
 
@@ -38,7 +40,15 @@
         target.onClick(p0);
       }
     });
-    target.pickerLl = finder.castView(finder.findRequiredView(source, R.id.pickerLl, "field 'pickerLl'"), R.id.pickerLl, "field 'pickerLl'");
+    view = finder.findRequiredView(source, R.id.pickerLl, "field 'pickerLl'");
+    target.pickerLl = finder.castView(view, R.id.pickerLl, "field 'pickerLl'");
+    if (pickerPanelAbsorbsTaps()) {
+      // A container is not clickable by default, so a tap on the panel between the picker and the
+      // bars would otherwise go to whatever lies beneath it, such as screenV.
+      unbinder.pickerView = view;
+      unbinder.pickerWasClickable = view.isClickable();
+      view.setClickable(true);
+    }
     target.picker = finder.castView(finder.findRequiredView(source, R.id.picker, "field 'picker'"), R.id.picker, "field 'picker'");
     target.saturationbar = finder.castView(finder.findRequiredView(source, R.id.saturationbar, "field 'saturationbar'"), R.id.saturationbar, "field 'saturationbar'");
     target.valuebar = finder.castView(finder.findRequiredView(source, R.id.valuebar, "field 'valuebar'"), R.id.valuebar, "field 'valuebar'");
@@ -49,9 +59,20 @@
     return new ColorScreenUnbinder<>(target);
   }
 
+  /**
+   * Whether bind makes the picker panel consume taps on its own background. Return false to let
+   * such taps pass through to the views beneath the panel, as they do for a plain container.
+   */
+  protected boolean pickerPanelAbsorbsTaps() {
+    return true;
+  }
+
   protected static class ColorScreenUnbinder<T extends ColorScreenActivity> extends DefaultBannerAdActivityUnbinder<T> {
     View screenView;
     View backView;
+    // Set only when bind made the panel clickable; null otherwise.
+    View pickerView;
+    boolean pickerWasClickable;
 
     protected ColorScreenUnbinder(T target) {
       super(target);
@@ -59,7 +80,8 @@
 
     /**
      * Runs after the base clears bannerAdFl. Listeners are detached through the views saved in
-     * bind, and then every field that bind set on the target is nulled.
+     * bind, the picker panel gets back the clickable state it had before bind, and then every
+     * field that bind set on the target is nulled.
      */
     @Override protected void clearFields(T target) {
       super.clearFields(target);
@@ -68,6 +90,9 @@
       target.screenV = null;
       backView.setOnClickListener(null);
       target.backIv = null;
+      if (pickerView != null) {
+        pickerView.setClickable(pickerWasClickable);
+      }
       target.pickerLl = null;
       target.picker = null;
       target.saturationbar = null;
